Opening a term "in new window" gives no thought to where the new browser appears. It probably lands at a fixed default spot, often right over the window it was opened from, which makes it easy to lose. New browser windows should open slightly offset from the originating window, staying on the same screen. When there is no such window, placement should stay as it is.

Today actionPerformed works out the term to show, builds a local OMSBrowser from sage.getOMSAPI(), the term and the exit flag, and calls show() at once. Nothing ever sets the new window's location. Whatever the OMSBrowser constructor or the platform picks is what the user gets. That is probably the same spot every time, so a second browser opened from the first can cover it exactly. The action already knows where it came from, since the constructors resolve the enclosing OMSBrowser and AppWindow from the source. That is the natural anchor for placing the new one.

I want to cascade the new window from the originating one by a small fixed offset, 24 pixels on each axis, before it is shown. The anchor is the field browser when it is set, and otherwise appWin. The local variable of the same name shadows the field, so I must write this.browser. Both are Components: the casts from getAncestorOfClass's Container and the instanceof tests on the source only compile that way. If the anchor is itself a Window I use it directly. Otherwise I take SwingUtilities.getWindowAncestor of it. I don't call getWindowAncestor on a Window, because that returns the window's owner, not the window. I use the top-level window's getLocation rather than the component's, because only a top-level window's location is in screen coordinates.

I considered storing the source's window in a new field at construction time. That would add state and a second lookup path next to browser and appWin. Deriving the window at trigger time from the fields that already exist is simpler. It also reflects where the window is when the action fires, not where it was when the menu was built.

There are a few edge cases. If neither browser nor appWin was found, for example a popup target outside any browser, nothing changes and the window opens as before. The same is true if the origin window is not showing, since its location and screen would be meaningless. To keep the new window visible, I clamp against the origin's GraphicsConfiguration bounds. If the offset position would push the new window's right or bottom edge past the screen edge, that coordinate wraps back to the screen's left or top edge. This uses browser.getWidth() and getHeight(). Those are probably already sized by the OMSBrowser constructor, and if they are zero the clamp triggers only when the offset position itself lies past the screen edge. The term chosen, the exit flag and the other behaviour are untouched. The placement only adds setLocation before the existing show(). The new imports are Point, Rectangle and Window from java.awt.

Take an origin window at (100, 80) on a 1280×1024 screen at (0, 0), and a new browser sized 600×400. Under the present lines its location is whatever it defaults to. Under the new lines it opens at (124, 104). With the origin at (900, 80), the offset x of 924 plus 600 gives 1524, which exceeds 1280, so x wraps to 0 and the window opens at (0, 104). A test should pin down three things: the plain offset, the wrap on each axis separately, and that an action with no browser or AppWindow leaves the location alone.

@@ -11,6 +11,9 @@
 import com.kb.owl.OWL;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -91,6 +94,33 @@
 	OMSBrowser browser = new OMSBrowser(sage.getOMSAPI(),
 					    obj,exitOnLastClosed);
 
+	// Cascade the new window from the window the action came from, so it does not land
+	// on top of it; it is kept within that window's screen. Without an origin window
+	// the default placement is left alone.
+	final int cascade = 24;
+	Component from = (this.browser != null) ? (Component)this.browser :
+	    (Component)appWin;
+	Window origin = null;
+	if (from instanceof Window) {
+	    origin = (Window)from;
+	}
+	else if (from != null) {
+	    origin = SwingUtilities.getWindowAncestor(from);
+	}
+	if (origin != null && origin.isShowing()) {
+	    Point p = origin.getLocation();
+	    Rectangle screen = origin.getGraphicsConfiguration().getBounds();
+	    int x = p.x + cascade;
+	    int y = p.y + cascade;
+	    if (x + browser.getWidth() > screen.x + screen.width) {
+		x = screen.x;
+	    }
+	    if (y + browser.getHeight() > screen.y + screen.height) {
+		y = screen.y;
+	    }
+	    browser.setLocation(x, y);
+	}
+
 	browser.show();
     }
 }
